Publishing the mic info, publishing a single seat, and looking a seat up by seat id or by member id all bury their real work inside a wrapping "is it there" check, so the lookups nest four levels deep. The two publish methods also repeat the same listener cast to reach the view model. Make these four methods read straight down, with the nothing-to-do case settled first and the cast kept in one place. Callers must notice nothing: same results, same values delivered on the UI thread, and still silence while no listener is set.

The four methods share one habit: they open with a positive check and put everything that matters inside its braces. publishMicInfo and postMicBean wrap their bodies in a test that the listener is not null, and findMicById and findMicByMemberId wrap a loop in a test that the argument is not empty. None of this is wrong, but a reader has to carry the condition down to the closing brace to learn that the other case does nothing, or merely falls through to the final return null.

The lookups show it worst. The return of the found seat sits inside an if, inside a for, inside another if, inside the method, for what is a plain search through a list. When the empty argument is answered in the first line, the loop moves out one level, and a short match test can return on its own line. What remains is the actual rule: no id means no seat, otherwise the first seat that matches, otherwise null.

The publish methods have a second awkwardness. Each copies the listener field into a local, tests it, and then casts it to ChatRoomViewModel.MicListenerImpl to get at viewModel. That is the same three-step knowledge written twice, and the comment on the listener field has to explain that both methods depend on it. I want that knowledge in a single private method which returns the view model, or null when no listener is set. Each publish method then asks for it and leaves at once if there is none.

Copying the field into a local has to survive the move. listener is a public mutable field, so it could be set to null between a test and a later read. The present code reads it once and works on the copy, and the private method does precisely the same before it tests and casts. The callers then hold a view model reference and never go back to the field, so the safety the local gave them is kept.

I considered changing the field's type to the concrete implementation, which would remove the cast altogether. The field is public, though, and ChatRoomViewModel assigns it, so a narrower type could break some other assignment that I would have to check first. I also considered streams for the two lookups, with a filter and a findFirst. That adds an Optional to unwrap and may depend on the minimum platform level, and a four-line loop with an early return is already as plain as this search gets.

The member lookup carries an extra condition: it tests that the seat's member id is not empty before it compares. Once the argument is known to be non-empty, that test decides nothing. A non-empty string is never equal to null, because equals returns false for null, and it is never equal to an empty string either. Calling equals on userId rather than on the seat's value is what makes this safe, so I keep that order and let the redundant half go.

Take a member lookup for "u7" over three seats whose member ids are null, "" and "u7". Today the first two are rejected by the emptiness test and the third passes both halves, so the third seat comes back. Under the new loop "u7" is compared with null and gives false, then with "" and gives false, then with "u7" and gives true, so the same third seat comes back. An argument of "" or null yields null before any seat is examined, now as before.

Now take publishing. With listener null, publishMicInfo today skips its block, touches no view model and schedules nothing; afterwards it receives null from the private method and returns, which amounts to the same. With a listener set, viewModel.micInfo is still assigned immediately on the calling thread, and the LiveData is still given the captured info through ThreadUtils.runOnUiThread. The comment explaining why setValue is used instead of postValue remains true and stays beside that call.

One edge case tempts me to do too much. ChatRoomFragment passes the result of findMicByMemberId straight to postMicBean, and that result can be null. Today a null seat goes on to micListLiveData.setValue like any other value. Since I am placing an early return at the top of postMicBean anyway, a null test for the seat would look natural there, but it would withhold a value that observers receive now. The only thing that method checks first is the view model.

There is one theoretical difference. If a MicListenerImpl held a null viewModel, publishMicInfo today would fail with a null pointer when assigning micInfo, whereas the new check would treat it like a missing listener. The view model creates its listener by passing itself in, so that state probably never arises. A listener of some other class still fails at the cast, just as it does now, and I do not want to soften that, because it would hide a wiring mistake.

The comment on the listener field needs attention too. It says the concrete type is required because both publish methods cast it, and that stops being true once the cast lives in one private method. The requirement itself stands, so only the reason is reworded. The signatures, the nullability annotations and the final return null of the lookups need no change, and neither do the imports, since MicListener, TextUtils and ChatRoomViewModel all remain in use.

Tests should pin behaviour rather than shape. For the lookups I would cover a null and an empty argument, an id that no seat has, a list containing seats with null and empty member ids, and two seats sharing an id, where the first must win. For publishing I would check that a null listener causes no failure and no delivery, that micInfo is set before the UI task runs, and that a null seat still reaches micListLiveData. Each of those should hold equally before and after this work.

@@ -33,8 +33,8 @@
     public final String currentUserId;
 
     /**
-     * When set, it must be a ChatRoomViewModel.MicListenerImpl, because both publish methods cast
-     * it to reach the view model.
+     * When set, it must be a ChatRoomViewModel.MicListenerImpl, because getViewModel casts it to
+     * reach the view model for both publish methods.
      */
     public MicListener listener;
 
@@ -44,6 +44,18 @@
     {
         this.roomId = roomId;
         this.currentUserId = AlooUtils.getCurrentUserId();
+    }
+
+    /**
+     * The view model behind the listener, or null while no listener is set.
+     */
+    @Nullable
+    private ChatRoomViewModel getViewModel()
+    {
+        MicListener listener = this.listener;
+        if (listener == null) return null;
+
+        return ((ChatRoomViewModel.MicListenerImpl) listener).viewModel;
     }
 
     // 用户上下麦时更新麦位信息 当前用户同时切换角色和本地音频
@@ -110,27 +122,23 @@
 
     public void publishMicInfo()
     {
-        MicListener listener = this.listener;
-        if (listener != null)
-        {
-            RoomMicInfoModel info = micInfoModel;
-            ChatRoomViewModel viewModel = ((ChatRoomViewModel.MicListenerImpl) listener).viewModel;
-            viewModel.micInfo = info;
-            // Set in its own main-thread task, so events in quick succession each reach the
-            // observers (postValue would keep only the last).
-            ThreadUtils.runOnUiThread(() -> viewModel.micInfoLiveData.setValue(info));
-        }
+        ChatRoomViewModel viewModel = getViewModel();
+        if (viewModel == null) return;
+
+        RoomMicInfoModel info = micInfoModel;
+        viewModel.micInfo = info;
+        // Set in its own main-thread task, so events in quick succession each reach the
+        // observers (postValue would keep only the last).
+        ThreadUtils.runOnUiThread(() -> viewModel.micInfoLiveData.setValue(info));
     }
 
     public void postMicBean(CreateChatRoomBean.MicListBean micBean)
     {
-        MicListener listener = this.listener;
-        if (listener != null)
-        {
-            // As publishMicInfo: every seat event redraws its seat.
-            ChatRoomViewModel viewModel = ((ChatRoomViewModel.MicListenerImpl) listener).viewModel;
-            ThreadUtils.runOnUiThread(() -> viewModel.micListLiveData.setValue(micBean));
-        }
+        ChatRoomViewModel viewModel = getViewModel();
+        if (viewModel == null) return;
+
+        // As publishMicInfo: every seat event redraws its seat.
+        ThreadUtils.runOnUiThread(() -> viewModel.micListLiveData.setValue(micBean));
     }
 
     /**
@@ -145,15 +153,11 @@
     @Nullable
     public CreateChatRoomBean.MicListBean findMicById(@Nullable String micId)
     {
-        if (!TextUtils.isEmpty(micId))
+        if (TextUtils.isEmpty(micId)) return null;
+
+        for (CreateChatRoomBean.MicListBean mic : getMicList())
         {
-            for (CreateChatRoomBean.MicListBean mic : getMicList())
-            {
-                if (micId.equals(mic.getId()))
-                {
-                    return mic;
-                }
-            }
+            if (micId.equals(mic.getId())) return mic;
         }
         return null;
     }
@@ -161,15 +165,11 @@
     @Nullable
     public CreateChatRoomBean.MicListBean findMicByMemberId(@Nullable String userId)
     {
-        if (!TextUtils.isEmpty(userId))
+        if (TextUtils.isEmpty(userId)) return null;
+
+        for (CreateChatRoomBean.MicListBean mic : getMicList())
         {
-            for (CreateChatRoomBean.MicListBean mic : getMicList())
-            {
-                if (!TextUtils.isEmpty(mic.getMemberId()) && userId.equals(mic.getMemberId()))
-                {
-                    return mic;
-                }
-            }
+            if (userId.equals(mic.getMemberId())) return mic;
         }
         return null;
     }
